Every video holder gets its texture layout from the global smart fill setting alone, so a holder whose content should not follow that setting has no clean way out. Let each kind of holder decide the layout for the entity it plays, with today's behaviour as the default.

When the engine is initialised, the holder computes textureLayout inline: 2 if smartFillEnable is enabled in LandscapeSettings, otherwise 0. That value is a local, and it goes to both the entity's play settings and the live layout. The decision therefore sits inside the base callback, where a subclass cannot influence it. This matters because BaseVideoHolder serves different content: LandscapeEpisodePlayHolder builds a long play entity for an episode, and such content may need a different layout from ordinary feed videos.

I move the decision into a protected open function that receives the play entity and returns the layout value. A subclass could instead override the callback and write its own layout after calling super, but it would have to repeat both writes, and the layout from the global setting would be applied first and then replaced. A constructor flag would be fixed for the life of the holder, whereas passing playEntity lets a subclass decide per video. The base callback keeps the job of applying the value, so the entity's settings and the live layout still receive the same number.

With smart fill enabled, textureLayout is 2 today for every holder. Under the new code it is still 2 for a holder that does not override the function, while a subclass that returns 0 gets 0 even though the setting is on. With smart fill disabled, the default result is 0 both before and after. Existing subclasses need no change, because the function has a body and its default reads the same setting.

The parameter is nullable, so an override has to cope with a missing entity; the default ignores the argument. The setting is still read each time the callback reaches this point, so a changed setting is picked up as it is now. A test should pin down the default values 2 and 0 for the two states of the setting, and check that an overridden value reaches both the play settings and the live layout.

@@ -216,6 +216,19 @@
         })
     }
 
+    /**
+     * Texture layout applied when the engine is set up for playEntity. The default follows the
+     * smart fill setting: 2 when it is enabled, otherwise 0. Subclasses may override this to choose
+     * a layout for their own content.
+     */
+    protected open fun resolveTextureLayout(playEntity: PlayEntity?): Int {
+        return if (LandscapeSettings.getInstance().smartFillScreenSettings.smartFillEnable.enable()) {
+            2
+        } else {
+            0
+        }
+    }
+
     protected fun getParent(): ViewGroup {
         return parent
     }
@@ -241,12 +254,7 @@
                 playbackParams
         )
 
-        // Texture layout 2 when smart fill is enabled, otherwise 0
-        val textureLayout = if (LandscapeSettings.getInstance().smartFillScreenSettings.smartFillEnable.enable()) {
-            2
-        } else {
-            0
-        }
+        val textureLayout = resolveTextureLayout(playEntity)
 
         // The layout is written both to the entity's play settings and to the live layout, which
         // may be null and is then skipped.
